In the topic ranking list, a row with a single image sizes the large image to the raw pixel width and height that come with the image. A photo wider than the screen spills past the row's side margins. An image whose size is missing or unreadable gets a zero-sized view and shows nothing.

Single images should shrink to fit the row and keep their shape. A missing size should fall back to a sensible default. Screens that need it should be able to limit how tall the image gets, or turn fitting off to get the old behaviour back.

When a topic has exactly one image, bindView builds a RelativeLayout.LayoutParams straight from CommonUtils.parseIntSafe(images[0].getWidth()) and CommonUtils.parseIntSafe(images[0].getHeight()). It sets side margins of margin on both sides and gives the params to holder.avatar, which uses CENTER_CROP. Nothing relates those numbers to the screen. They are whatever pixel size the image carries, and the only thing the adapter knows about the row is margin and the screen width.

That causes two visible faults. First, a large photo is laid out at its full pixel size. Take a 1600 × 1200 image on a 1080-pixel screen, where the constructor's own comment gives margin as 39. Today the view is 1600 wide and 1200 tall, and the layout clips it. The image is cropped on the right and the right margin is gone. Second, parseIntSafe is probably there to turn bad input into 0. If the width or height is empty or not a number, the params become 0 × 0 and the single image disappears from a row whose bottomLayout was just made visible.

The fix belongs inside this adapter, because the adapter alone decides the size of the large image. I want fitting on by default, since the current result is wrong on any ordinary phone. The one caller creates the adapter with the no-argument constructor, so that constructor stays as it is and the caller keeps compiling. It simply gets fitted images, which is the point of the work. A caller that depends on the raw size can turn fitting off, and one that wants to bound tall portrait images can set a maximum height.

The row limit comes from the existing static layout values. The constructor already works out margin and itemWidth once, with itemWidth serving as the "not computed yet" flag. I add a static maxImageWidth in the same block, equal to ScreenInfo.screenWidth minus two margins, because the single image has a margin on each side. On the 1080-pixel example that is 1080 − 78 = 1002. Keeping it static and filling it in the same guarded block gives it the same lifetime as itemWidth and margin.

The two options are per-adapter instance fields, not statics. They say how one list wants its images shown, and two adapters should not overwrite each other's settings the way the shared screen values would. Each option gets a public setter and getter. A negative height limit is normalised to 0, which means no limit. The setters only change how later rows are bound. I say so in their comments rather than refreshing the list from inside the adapter.

The sizing itself goes into a private helper that takes the parsed width and height and returns the on-screen pair. bindView then builds its params from that result instead of the raw values. The margins, the showImage call and the rest of the single-image branch stay as they are.

Inside the helper, fitting off returns the reported size untouched, zero and all, so turning the option off really does restore today's layout. With fitting on, a width or height of zero or less falls back to maxImageWidth wide and MainTabActivity.screenWidth / 2 tall. That height matches what getView already gives the large image when it first inflates a row. If maxImageWidth is somehow not positive, the fallback width is MATCH_PARENT so the image still has a usable width.

For real sizes, the helper shrinks an image wider than maxImageWidth to that width and reduces the height in the same proportion. Then, if a height limit is set and the image is still taller than it, it shrinks both again so the height equals the limit. Both steps keep the aspect ratio, which matters with CENTER_CROP. Scaling one side only would crop away part of the picture. The products go through long so that very large reported sizes cannot overflow int. The result is kept to at least one pixel each way, so an extremely thin image still gets a real view.

I also considered letting the view size itself, with WRAP_CONTENT and adjustViewBounds. The code goes the other way on purpose: it sets explicit params and loads the image asynchronously through ImageLoader.showImage. A wrap-content view would be empty at first and then change height when the bitmap arrives, so the list would jump while scrolling. Computing the size up front from the reported dimensions avoids that.

I also considered always stretching the image to the full row width. I do not do that. It would enlarge small images and blur them, and it would change every row that already looks right. With the chosen rule, a 600 × 400 image stays 600 × 400, exactly as now, and only oversized or unsized images change.

Worked through on the 1080-pixel screen, the 1600 × 1200 photo becomes 1002 wide and 1200 × 1002 / 1600 = 751.5, truncated to 751, tall. It sits inside the two 39-pixel margins. An image with an unreadable width goes from 0 × 0 to 1002 × 540. With a height limit of 800, a 1000 × 3000 portrait image is narrow enough already. Its height goes over the limit, so it becomes 1000 × 800 / 3000 = 266 wide and 800 tall.

Nothing else in bindView depends on the avatar's params. In the multi-image branch, bottomLayout is GONE, so a size left on the avatar from an earlier single-image row is never seen. The class comment, the constructor comment and the comment in getView about bindView replacing the default params all get updated, so they describe the fitted size and where it comes from.

A test should bind a single-image row and check the avatar's LayoutParams for four cases: an oversized image, an image that already fits, a zero or unreadable size, and a height limit. It should also check that turning fitting off gives back the exact reported width and height, including 0 × 0, so the opt-out stays faithful to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds topic ranking rows: a rank badge, the topic title, a participant count, the community and
- * author names, and either one large image or up to three square thumbnails. getView inflates a
- * row and fills an ItemHolder only for new views. bindView then sets the row's fields on each
- * call, so recycled rows show no stale content. Screen-derived sizes and badge ids are static and
- * computed by the first constructor.
+ * author names, and either one large image or up to three square thumbnails. The large image is
+ * scaled down to fit the row, and optionally a maximum height, unless fitting is turned off.
+ * getView inflates a row and fills an ItemHolder only for new views. bindView then sets the row's
+ * fields on each call, so recycled rows show no stale content. Screen-derived sizes and badge ids
+ * are static and computed by the first constructor; the fitting options belong to each adapter.
  */
 package com.brabedex.wemedia.square.views.adapters;
 
@@ -29,11 +30,13 @@
 	public TopicAdapter() {
 		// itemWidth doubles as the "not yet computed" flag. Three thumbnails plus four margins
 		// fill the screen: with a 39-px margin on a 1080-px screen, itemWidth is (1080 − 156) / 3
-		// = 308.
+		// = 308. The single large image has a margin on each side, so it may be at most
+		// 1080 − 78 = 1002 wide on that screen.
 		if (itemWidth == 0)
 		{
 			margin = ScreenInfo.dpToPx(13);
 			itemWidth = (ScreenInfo.screenWidth - (margin *4))/ 3;
+			maxImageWidth = ScreenInfo.screenWidth - (margin * 2);
 			rankIcons[0] = R.drawable.icon_ranking_topic_1;
 			rankIcons[1] = R.drawable.icon_ranking_topic_2;
 			rankIcons[2] = R.drawable.icon_ranking_topic_3;
@@ -49,7 +52,38 @@
 	
 	static int itemWidth;
 	static int margin;
+	// Widest the single large image may be drawn: the screen width less a margin on each side.
+	static int maxImageWidth;
 	static int[] rankIcons = new int[10];
+
+	// Whether a single large image is scaled down to fit the row. When false, the image is laid
+	// out at the width and height it reports, unchanged.
+	private boolean fitSingleImage = true;
+	// Tallest a fitted single image may be drawn, in pixels; 0 means no limit.
+	private int maxSingleImageHeight = 0;
+
+	/**
+	 * Turns fitting of single large images on or off. Takes effect for rows bound afterwards.
+	 */
+	public void setFitSingleImage(boolean fit) {
+		fitSingleImage = fit;
+	}
+
+	public boolean isFitSingleImage() {
+		return fitSingleImage;
+	}
+
+	/**
+	 * Limits the height of a fitted single image, keeping its aspect ratio; 0 or less removes the
+	 * limit. Has no effect while fitting is off. Takes effect for rows bound afterwards.
+	 */
+	public void setMaxSingleImageHeight(int heightPx) {
+		maxSingleImageHeight = heightPx > 0 ? heightPx : 0;
+	}
+
+	public int getMaxSingleImageHeight() {
+		return maxSingleImageHeight;
+	}
 	private  void bindView(ItemHolder holder, int position) {
 		// Any exception is only printed, so a row may be left partly bound.
 		try {
@@ -79,13 +113,14 @@
 				String first = images[0].getImgUrl();
 				String second = null;
 				String third = null;
-				// A single image goes in the large view, sized to the image's own width and height
-				// with side margins; the row of small thumbnails is hidden.
+				// A single image goes in the large view with side margins, sized by singleImageSize
+				// from the image's own width and height; the row of small thumbnails is hidden.
 				if (images.length == 1)
 				{
 					holder.bottomLayout.setVisibility(View.VISIBLE);
 					holder.actionBar.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.parseIntSafe(images[0].getWidth()), CommonUtils.parseIntSafe(images[0].getHeight()));
+					int[] size = singleImageSize(CommonUtils.parseIntSafe(images[0].getWidth()), CommonUtils.parseIntSafe(images[0].getHeight()));
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
 					params.setMargins(margin, 0, margin, 0);
 					holder.avatar.setLayoutParams(params);	
 					ImageLoader.showImage(holder.avatar, first);
@@ -132,6 +167,45 @@
 		}
 
 	}
+	/**
+	 * Returns the on-screen {width, height} of a single large image that reports itself as
+	 * width × height pixels.
+	 * With fitting off, the reported size is returned unchanged. With fitting on, an image wider
+	 * than maxImageWidth is scaled down to that width, and then, if a height limit is set, an image
+	 * still taller than the limit is scaled down to it. Both steps keep the aspect ratio, and
+	 * smaller images are never enlarged. A width or height of 0 or less falls back to the row
+	 * width and half the screen width tall, the height getView starts the large image with.
+	 */
+	private int[] singleImageSize(int width, int height) {
+		int[] size = new int[2];
+		if (!fitSingleImage)
+		{
+			size[0] = width;
+			size[1] = height;
+			return size;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			size[0] = maxImageWidth > 0 ? maxImageWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+			size[1] = MainTabActivity.screenWidth / 2;
+			return size;
+		}
+		if (maxImageWidth > 0 && width > maxImageWidth)
+		{
+			height = (int)((long)height * maxImageWidth / width);
+			width = maxImageWidth;
+		}
+		if (maxSingleImageHeight > 0 && height > maxSingleImageHeight)
+		{
+			width = (int)((long)width * maxSingleImageHeight / height);
+			height = maxSingleImageHeight;
+		}
+		// Very thin images still get at least one pixel each way.
+		size[0] = Math.max(width, 1);
+		size[1] = Math.max(height, 1);
+		return size;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//viewHolder不为空则复用，否则从布局文件构造
@@ -148,7 +222,7 @@
 			holder.description = (TextView)convertView.findViewById(R.id.item2_description);
 			holder.title = (TextView)convertView.findViewById(R.id.item2_title);
 			// The large image starts full width and half the screen width tall; bindView replaces
-			// these params for single-image rows.
+			// these params for single-image rows with the size singleImageSize gives.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, MainTabActivity.screenWidth/2);
 			params.setMargins(margin, 0,0, 0);
 			holder.avatar.setLayoutParams(params);
